The prerequisite check for the overwritten permissions query looks only at the scope table, whichever scope source is selected. With a scope file selected, a blank file path goes unreported, while an empty table nobody is using is reported as missing. A table row with no object type also passes.

Please make the check follow the selected source. A selected file needs a non-blank path, and the table should be ignored then. When the table is selected, report rows lacking an object type together with their row numbers (the first ten are enough). Messages should use the existing missing-object-types text, unchanged for an empty table.

The operation can take its object scope from two places: a table held in objectsScope, or a file named by objectsScopeFile. The boolean useObjectsScopeFile decides which one the form enables. The prerequisite check ignores that boolean. It tests only whether objectsScope is null or has size zero, and the comment above the test says outright that objectsScopeFile is not examined. So the check and the form disagree about what the user has chosen.

That disagreement goes wrong in both directions. If the file is selected and its path is blank, nothing is said as long as the table still has a row in it, so the gap probably surfaces only once the workflow is running. If the file is selected with a good path and the user has cleared the unused table, the check complains about missing object types although the table plays no part in that choice.

There is a third gap inside the table branch. The size test counts rows and never looks at what they hold. The comment on the field says a row has an object type name and an object name, and that only the name may be left empty. A row with no type is therefore incomplete by the form's own rule, yet a table made up entirely of such rows passes today because its size is above zero.

I want the check to branch on useObjectsScopeFile first. When it is true, the only question is whether objectsScopeFile is blank. When it is false, the null-or-empty test on the table stays as it is, and only a table that has rows goes on to the per-row test. The branches are exclusive, so the scope contributes at most one message to the list.

Take the file selected, objectsScopeFile set to three spaces, and a table holding one row of View and Admin. Under the present test the table has size one, so no scope message is added. Under the new one the path trims to nothing and the missing-object-types message appears. Now swap it round: the path is scope.csv and the table is an empty list. Today the message is added because the size is zero; afterwards the path is not blank, the table is never consulted, and the scope adds nothing.

For the table, take three rows: View with a name, a row whose type is a single space with the name Admin, and a row whose type is null. Today the size is three and the check is silent. With the new test, rows two and three are collected, and the message is the existing text followed by a space and (#2, #3). A blank name is never looked at, so a row with only a type in it is still fine.

The row numbers matter because the bare text does not say where to look. In a table of forty rows, being told that object types are missing is close to useless when thirty-nine of them are filled in. I count from one, since that is how a person reads a table, and write the numbers with a hash sign so that no extra word needs translating.

I considered adding separate message keys for a blank file path and for incomplete rows. The texts come from iu.getString, so each new key would need an entry in the localized resources, and a key without one would probably fail or show something raw to the user. Reusing the MissingObjectTypes key avoids that. The price is that the wording has to serve for the file case too; whether it reads well there still has to be checked against the actual text.

I also considered testing that the scope file exists. I am leaving that out on purpose. A path in a workflow may well contain a parameter that is resolved only at run time, or point at a file that an earlier operation produces, so an existence test at this stage could reject workflows that are perfectly sound. A blank path is wrong in every case, and that is the claim the check can safely make.

The per-row test has to be tolerant, because the rows are plain Object arrays. A row may be null, may be shorter than expected, or may hold a null or a value that is not a string. Each of the first two counts as having no type, and a cell is judged by its trimmed string form. An entirely blank row is reported as well: it has no type, and silently dropping it would mean guessing how the run treats it. Whitespace counts as blank, which matches how the output path is already judged just above.

A pasted table can be long, and a list of several hundred row numbers would swamp the other prerequisites. I cap the list at ten and finish it with an ellipsis when there are more. With twelve incomplete rows at the top of the table, the suffix runs from #1 to #10 and then shows three dots. With exactly ten there are no dots, because the comparison is strictly greater than the number listed.

The helpers are private, and the public fields keep their names and types. That matters because RelativityQueryWorkspaceOverwrittenPermissionsOperationImplementation extends this class and should go on compiling and behaving as it does. I am deliberately not adding a public getter for the scope state either, since the existing style of public display getters suggests that something outside may pick such methods up by name. The key moves into a constant because the check now needs it in three places, one for each case.

Several comments become false or incomplete with this behaviour. The opening description speaks of a non-empty scope table, the note in the check says only the table is examined, and the comments on the class, the two scope settings and the prerequisite method say nothing of the link between the selection and the check. They should all tell the same story, so that nobody later restores the unconditional table test believing it was intended.

A test should pin both directions of the selection: a blank or null path with a filled table gives one scope message, and a usable path with a null or empty table gives none. For the table, it should confirm that an empty one gives the plain text with no suffix, that a mix of complete and incomplete rows names exactly the incomplete ones, and that a missing object name alone is accepted. Ten and eleven incomplete rows settle the cap. One more case worth having is the file selected while the table contains rows without a type, which must stay silent as long as the path is filled in.

@@ -3,8 +3,9 @@
  * an output file. The scope of objects comes either from a table of object-type and object-name
  * rows or from a scope file, and a radio button chooses between them. The prerequisite check looks
  * for connection and set-workspace operations at or before this one, a non-blank output path and a
- * non-empty scope table. It declares no features and returns the same alias that its metadata
- * names.
+ * usable scope from the selected source: a non-blank scope file path, or a non-empty table in which
+ * every row names an object type. It declares no features and returns the same alias that its
+ * metadata names.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -32,6 +33,9 @@
 /**
  * The radio button enables objectsScope when useObjectsScopeFile is "false" and objectsScopeFile
  * when it is "true".
+ * <p>
+ * The prerequisites follow the same choice: only the enabled source is checked, and whatever is left
+ * in the other one is ignored.
  */
 @FormFieldRadioButtonGroup(
 	name = "scopeObjectsRow",
@@ -47,11 +51,22 @@
 @OperationParameter(label = "queryRetrieveLastOverwrittenPermissions", parameter = "{last_overwritten_permissions_file}")
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityQueryWorkspaceOverwrittenPermissionsOperation extends RelativityOperation {
+	// Used for every problem with the scope, whichever source it comes from.
+	private static final String MISSING_OBJECT_TYPES_KEY =
+		"RelativityQueryWorkspaceOverwrittenPermissionsOperation.Prerequisite.MissingObjectTypes";
+
+	// Position of the object type name in a row of objectsScope.
+	private static final int OBJECT_TYPE_COLUMN = 0;
+
+	// Upper limit for the row numbers listed in one prerequisite, to keep the text readable.
+	private static final int MAX_LISTED_SCOPE_ROWS = 10;
+
 	@FormField
 	public String permissionsOutputFile;
 	
 	// Rows hold an object type name and an object name. The name column is not required, so a row
-	// may leave it empty.
+	// may leave it empty. While the table is the selected source, the prerequisites report the rows
+	// that have no object type name.
 	@FormField(
 		label = "objectsScope",
 		enableOn = @OnField(name = "useObjectsScopeFile", value = "false"),
@@ -64,7 +79,8 @@
 	public List<Object[]> objectsScope;
 
 	// Controls which scope source the form enables; the constructor sets it to false, so the table
-	// is used by default.
+	// is used by default. The prerequisites check objectsScopeFile when this is true and
+	// objectsScope when it is false.
 	@FormField
 	public boolean useObjectsScopeFile;
 
@@ -110,6 +126,8 @@
 
 	/**
 	 * Generates a list of pre-requisite descriptions for this operation.
+	 * The scope adds at most one description, and only for the source that is selected. When table
+	 * rows lack an object type, the description ends with their row numbers.
 	 * @return Localized prerequisite descriptions.
 	 */
 	@Override
@@ -145,10 +163,19 @@
 			prerequisites.add(iu.getString("RelativityQueryWorkspaceOverwrittenPermissionsOperation.Prerequisite.MissingPermissionOutputFile"));
 		}
 		
-		// Only the table is checked here, whichever scope source is selected, and objectsScopeFile
-		// is not examined.
-		if(objectsScope == null || objectsScope.size() == 0){
-			prerequisites.add(iu.getString("RelativityQueryWorkspaceOverwrittenPermissionsOperation.Prerequisite.MissingObjectTypes"));
+		// Only the selected scope source is checked. The file itself is not opened here, because its
+		// path may depend on values that are known only when the workflow runs.
+		if(useObjectsScopeFile){
+			if(isBlankScopeValue(objectsScopeFile)){
+				prerequisites.add(iu.getString(MISSING_OBJECT_TYPES_KEY));
+			}
+		} else if(objectsScope == null || objectsScope.size() == 0){
+			prerequisites.add(iu.getString(MISSING_OBJECT_TYPES_KEY));
+		} else {
+			List<Integer> incompleteRows = findScopeRowsWithoutObjectType();
+			if(!incompleteRows.isEmpty()){
+				prerequisites.add(iu.getString(MISSING_OBJECT_TYPES_KEY) + " " + formatRowNumbers(incompleteRows));
+			}
 		}
 		return prerequisites;
 	}
@@ -161,4 +188,43 @@
 		return features;
 	}
 
+	/**
+	 * Finds the rows of the scope table that do not name an object type. The table must not be null.
+	 * @return Row numbers counted from 1, in table order; empty when every row has an object type.
+	 */
+	private List<Integer> findScopeRowsWithoutObjectType() {
+		List<Integer> rowNumbers = new ArrayList<>();
+		for(int i = 0; i < objectsScope.size(); i++){
+			Object[] row = objectsScope.get(i);
+			if(row == null || row.length <= OBJECT_TYPE_COLUMN || isBlankScopeValue(row[OBJECT_TYPE_COLUMN])){
+				rowNumbers.add(i + 1);
+			}
+		}
+		return rowNumbers;
+	}
+
+	/**
+	 * Formats row numbers for display after a prerequisite description, for example "(#2, #3)".
+	 * Numbers beyond the limit are replaced by an ellipsis.
+	 */
+	private static String formatRowNumbers(List<Integer> rowNumbers) {
+		int listed = Math.min(rowNumbers.size(), MAX_LISTED_SCOPE_ROWS);
+		StringBuilder text = new StringBuilder("(");
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append("#").append(rowNumbers.get(i));
+		}
+		if(rowNumbers.size() > listed){
+			text.append(", ...");
+		}
+		return text.append(")").toString();
+	}
+
+	// Table cells are plain objects, so the value is judged by its trimmed string form.
+	private static boolean isBlankScopeValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
